The store that keeps a palette's colours from before the picker changed them gives no trace of what it does. Marking a pattern pending when nothing is saved for it does nothing and says nothing, so a later reset can skip that pattern with no clue why. Saving, replacing, removing and clearing are just as silent. We want a visible warning for the missed mark, and quieter detail for the other changes, naming the palette, subpalette and pattern or the number of entries affected. What the store keeps and returns must stay the same.

The weak spot is markPending. It looks up the saved entry under the key and puts it into pending only if that entry is not null. There is no other branch, so a call for a key that was never saved, or was saved with a different subpalette, returns exactly as a successful one does. The comment there says save has to come first, but nothing tells a developer when that order is broken.

The effect shows up far from the cause. LiveEyebrowPanel feeds the result of getPending into an Observable and completes over it, so a pattern that was never marked is simply absent from that work. CameraEyeShadowPanel passes palette.getColorIndexes() as the subpalette when it marks, which is one more value that has to match the one used at save time. A mismatch probably looks like a reset that forgot some colours, with nothing pointing back to the mark.

The other mutators hide things too. In save, the value returned by entries.remove(key) is thrown away, although it tells a first save from a replacement. The same method does not touch pending, so a key that is marked and then saved again has a new entry in entries and the earlier one in pending. That is how the store works today and I leave it so, but it is worth seeing when restored colours look out of date.

I choose two levels. The missed mark is a warning, because the caller asked for something and did not get it. Everything else is at FINE, since saving and removing are ordinary steps and would drown out the one message that matters. Under the usual default logging configuration the warning appears and the FINE lines do not until someone lowers the level. Throwing from markPending would be louder still, but it would break callers that get away with the miss today, so I rule it out.

For the logger I use java.util.logging, which is part of the standard library and needs only two imports. I build each message as a finished string behind an isLoggable check rather than handing parameters to the logger, because not every handler fills in placeholders, and the check keeps the string work away when the level is off. The logger field goes ahead of INSTANCE, so it is already set when the singleton is constructed, should the constructor ever need it.

Messages should name the parts of the key, not print the key itself. A small helper describes the palette and subpalette, and a second one adds the pattern. Both run values through nonNull and put quotes around them, so an empty subpalette shows as '' instead of vanishing. That matters because an empty value where a real one was expected is the kind of mismatch I want to be readable.

Take palette P1 with an empty subpalette, where only pattern T1 is saved, and a call that marks T2. Under the present lines entry is null, pending is unchanged and nothing is reported. Under the new lines pending is still unchanged, and a warning says that nothing is saved for palette 'P1', subpalette '', pattern 'T2', and that the palette has 1 entry for other patterns. A count of 1 suggests a wrong pattern, while 0 suggests a wrong palette or subpalette, or a save that never happened. The count comes from select with the palette prefix, and since the key itself is absent from entries, every match really is another pattern.

Now take P1 and T1 saved with three colours, marked, and then saved again as a new entry with four. At FINE the second save reports a replacement with 4 colours, followed by a line saying pending keeps the earlier entry. I compare by identity, so saving the very same Entry object again does not produce that second line. The order of remove and then put is untouched, so the key still moves to the end.

On the removal side, remove reports whether something was there and whether it was pending, because dropping a pending entry means it will not be written back. For removeAll I take both map sizes before the removeIf calls and subtract the sizes afterwards, which leaves the prefix matching alone. clear reports its two sizes before emptying the maps. All of these methods are already synchronized, so the counts are consistent; the price is that the logging happens under the lock, which is acceptable for short strings.

A test should attach a handler to the logger and pin three things: marking an unsaved pattern gives exactly one warning containing the palette and pattern, marking a saved one gives no warning, and pending is empty in the first case and holds the entry in the second. With FINE enabled, it should also check the line about the earlier pending entry, and that removeAll counts only the chosen palette and subpalette. I would match on the identifiers and counts rather than whole sentences, so the wording can still change.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The colours a palette had before the colour picker changed them, kept per palette (and
@@ -24,6 +26,11 @@
  * are the ones a reset writes back.
  */
 public final class ColorPickerStore {
+    /**
+     * Warns when a mark finds nothing saved; ordinary changes to the store are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ColorPickerStore.class.getName());
+
     private static final ColorPickerStore INSTANCE = new ColorPickerStore();
 
     /**
@@ -203,12 +210,30 @@
         return paletteKey(paletteGuid, subPalette) + nonNull(patternGuid);
     }
 
+    /** The palette part of a log message; the quotes keep an empty value visible. */
+    private static String describePalette(String paletteGuid, String subPalette) {
+        return "palette '" + nonNull(paletteGuid) + "', subpalette '" + nonNull(subPalette) + "'";
+    }
+
+    private static String describe(String paletteGuid, String subPalette, String patternGuid) {
+        return describePalette(paletteGuid, subPalette) + ", pattern '" + nonNull(patternGuid) + "'";
+    }
+
     public synchronized void save(Entry entry) {
         String key = key(entry.paletteGuid, entry.subPalette, entry.patternGuid);
         // Removing first moves an existing key to the end of the order; put alone would leave it
         // in its old place.
-        entries.remove(key);
+        Entry previous = entries.remove(key);
         entries.put(key, entry);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String target = describe(entry.paletteGuid, entry.subPalette, entry.patternGuid);
+            LOGGER.fine((previous != null ? "Replaced " : "Saved ") + target
+                    + ", colours: " + entry.colors.size());
+            Entry marked = pending.get(key);
+            if (marked != null && marked != entry) {
+                LOGGER.fine("Pending keeps the earlier entry of " + target);
+            }
+        }
     }
 
     public boolean contains(String paletteGuid, String patternGuid) {
@@ -276,6 +301,14 @@
         // first.
         if (entry != null) {
             pending.put(key, entry);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Marked pending: " + describe(paletteGuid, subPalette, patternGuid));
+            }
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            // The count tells a wrong pattern (some) from a wrong palette or subpalette (none).
+            LOGGER.warning("Not marked pending, nothing saved for "
+                    + describe(paletteGuid, subPalette, patternGuid) + "; entries for other patterns: "
+                    + select(entries, paletteKey(paletteGuid, subPalette)).size());
         }
     }
 
@@ -296,8 +329,13 @@
     public synchronized void remove(String paletteGuid, String patternGuid, String subPalette) {
         String key = key(paletteGuid, subPalette, patternGuid);
         // Dropped from both maps, so a removed entry is no longer pending either.
-        entries.remove(key);
-        pending.remove(key);
+        Entry removed = entries.remove(key);
+        boolean wasPending = pending.remove(key) != null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((removed != null ? "Removed " : "Nothing to remove for ")
+                    + describe(paletteGuid, subPalette, patternGuid)
+                    + (wasPending ? ", was pending" : ""));
+        }
     }
 
     public void removeAll(String paletteGuid) {
@@ -309,11 +347,21 @@
         String prefix = paletteKey(paletteGuid, subPalette);
         // The prefix covers every pattern of this palette and subpalette only, since the
         // subpalette is part of the prefix.
+        int savedBefore = entries.size();
+        int pendingBefore = pending.size();
         entries.keySet().removeIf(k -> k.startsWith(prefix));
         pending.keySet().removeIf(k -> k.startsWith(prefix));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removed all of " + describePalette(paletteGuid, subPalette)
+                    + ", saved: " + (savedBefore - entries.size())
+                    + ", pending: " + (pendingBefore - pending.size()));
+        }
     }
 
     public synchronized void clear() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing, saved: " + entries.size() + ", pending: " + pending.size());
+        }
         entries.clear();
         pending.clear();
     }
